On the verification screen, login and register share one code field. A code typed while registering is still there after switching to login, where it would be submitted as a login code. The chosen mode is also forgotten: when the system recreates the screen, for example on rotation, a user who was registering lands back in login mode. Each mode should keep its own code, empty until something is typed there and back in place when the user returns to that mode. A recreated screen should come back in the same mode, with matching buttons, third-party login area and both codes.

The screen has two modes, but the code treats only part of the state as belonging to a mode. The two click branches for `bgas_tv_login_mode` and `bgas_tv_register` flip `registerMode`, set four visibilities and show or hide the host's third-party login area. The code is left out of that: `getLoginCode` and `getRegisterCode` both return `formState.code.get() ?: ""`, and the comment above the first one says outright that a code carries over from one mode to the other.

That carry-over is the first thing I want gone. The screen has a separate request button for each mode, `bgasTvGetCode` and `bgasTvGetCodeRegister`, so a code is asked for on behalf of one mode. The server probably ties a code to the purpose it was requested for; that lives elsewhere and I can't confirm it from here. Even if it didn't, showing a registration code in the login form, ready to submit, is confusing.

Take a user who taps register and types 482913, then taps login mode. Today `formState.code` still holds 482913, so `getLoginCode` returns 482913 and the login button would send it. With the new behaviour the login form shows an empty code, `getLoginCode` returns an empty string and `getRegisterCode` still returns 482913. Tapping register again puts 482913 back on screen.

The second gap is recreation. `registerMode` is a plain field created as `ObservableBoolean(false)`, and `formState` is a plain `FormState()`. When the system builds a new fragment instance, both start from scratch. With 482913 typed in register mode, a rotation that recreates the host brings up login mode, and the user has to find the way back to register and type the code again. The phone number is better off, since the activity-scoped view model already keeps it.

For the codes I considered two stored strings, one per mode, with the field copied in and out. That gives three places holding two values, and one is always stale. I prefer a single `parkedCode` for the mode that is off screen, while `formState.code` stays the live value behind the input. Switching modes is then a plain swap, and there is never a question of which copy is current.

The swap must happen only on a real change of mode. Tapping the tab that is already active is harmless today, because it sets the same values again. If I swapped on every tap, a second tap on register would make the typed code vanish. So `switchMode` compares `registerMode.get()` with the requested mode before it swaps. The buttons and the third-party area are still set on every tap, as now, so a repeated tap keeps its present effect.

The getters need to follow the mode as well. If they both kept reading the live field, they would be right only as long as each controller asks while its own mode is on screen. That is probably always the case, since the other button is hidden, but the getter names promise more than that. `codeFor` returns the live value for the current mode and `parkedCode` for the other one, so the answer no longer depends on when the question is asked. A null in the field still comes out as an empty string.

For recreation the natural home is the saved instance state. The view model would be the other candidate, as it already holds the phone number, but it is shared by the activity, and PasswordLoginFragment opens a fresh `VerificationFragment()` when the user goes back to codes. With the mode in the view model, that fresh screen would inherit the mode of an earlier one. Instance state belongs to this one fragment, so a newly constructed screen still opens in login mode with no code, and nothing has to change in a shared class.

Restoring happens in two steps because of the order in which things become available. In `onCreate` there is no binding yet, but `registerMode` and `formState` exist from construction, so the values can go straight in. By the time `onFirstResume` calls `setAccount`, the form already holds the restored code. Had I restored later, the binding could have shown an empty field first. `onSaveInstanceState` reads only those same fields and never touches the lateinit `binding`, so it is safe even if the state is saved before the first resume.

The buttons are the second step. At the end of `onFirstResume` I call `showMode` when the restored mode is register, which sets the four visibilities and hides the third-party area on the new host. I deliberately don't call it for login mode. A fresh screen gets its login appearance without any such call today, and calling `showThirdLogin` on every opening would be a new effect on the host that nobody needs.

This is also why the duplicated branches have to become one function. The two blocks are mirror images, and restoring would otherwise need a second copy of the register one. Splitting the work into `switchMode`, which changes state, and `showMode`, which only draws it, lets the restore path draw without swapping. If restore went through the swap it would put the empty parked code on screen in place of 482913. The hard cast to `LoginTemplateActivity` stays as it is, with the same failure for a different host.

Some limits are worth stating. If the system kills the whole process, the mode and the codes come back, but the phone number lives in the view model and probably does not; that is how the number behaves today and I leave it alone. `LoginFragment` both constructs this fragment and looks for an existing one among the parent's fragments. It still has to be checked that it does not replace the restored instance with a new one after recreation, since a new one would start in login mode.

Nothing changes for code that uses the fragment from outside. The constructor still takes no arguments, `registerMode` keeps its name, type and initial value, and the interface methods keep their signatures. The only difference a controller can observe is that a code now belongs to the mode it was typed in. I assume `formState.code` is the same kind of observable field as `formState.phoneNumber`, so setting it refreshes the input.

Tests should pin down the swap first: type 482913 in register, switch to login and expect an empty login code, switch back and expect 482913, with both getters checked in each mode. A second tap on the active tab must leave the code alone. Then recreate the fragment in register mode with a code in each mode, and expect the register buttons visible, the login pair gone, the third-party area hidden and both codes intact. A last case recreates it in login mode and expects the register code to reappear only after tapping register.

@@ -5,10 +5,12 @@
  * fragment. Those controllers read input and buttons back through the LoginSwitchView and
  * LoginToggleView getters. Clicks switch between the login and register button sets, or put
  * PasswordLoginFragment in place of this one. The activity-scoped AccountViewModel keeps the phone
- * number across onStop and onResume.
+ * number across onStop and onResume. Each mode has its own code, and the saved instance state keeps
+ * the mode and both codes when the screen is recreated.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -40,12 +42,40 @@
      */
     lateinit var binding: BgasFragmentFristVerificationBinding
      /**
-      * Starts false, so the screen opens in login mode.
+      * Starts false, so a fresh screen opens in login mode. onCreate puts back the saved mode when
+      * the screen is recreated.
       */
      var registerMode = ObservableBoolean(false)
     private val formState = FormState()
+    /**
+     * The code typed in the mode that is not on screen. formState.code always holds the code of the
+     * current mode.
+     */
+    private var parkedCode = ""
     override val layoutId: Int get() = R.layout.bgas_fragment_frist_verification
 
+    private companion object {
+        const val STATE_REGISTER_MODE = "verification_register_mode"
+        const val STATE_CODE = "verification_code"
+        const val STATE_PARKED_CODE = "verification_parked_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here. The views follow in onFirstResume, once binding exists.
+        savedInstanceState?.let { state ->
+            registerMode.set(state.getBoolean(STATE_REGISTER_MODE, false))
+            formState.code.set(state.getString(STATE_CODE, ""))
+            parkedCode = state.getString(STATE_PARKED_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode.get())
+        outState.putString(STATE_CODE, formState.code.get() ?: "")
+        outState.putString(STATE_PARKED_CODE, parkedCode)
+    }
 
     override fun onFirstResume() {
         // Fails right away with a clear message when the base class returns no binding.
@@ -57,6 +87,10 @@
         (activity as? BaseActivity)?.let { activity ->
             LoginController(activity, viewModel).bindView(this)
             RegisterController(activity, viewModel).bindView(this)
+        }
+        // The layout opens in login mode, so only a restored register mode has to be drawn.
+        if (registerMode.get()) {
+            showMode(register = true)
         }
 
     }
@@ -74,29 +108,48 @@
                 )
             }
 
-            // Login mode hides the register button and its code button and shows the login pair.
-            // The register branch below is the exact mirror. The hard cast to
-            // LoginTemplateActivity throws if the fragment has a different host.
-            R.id.bgas_tv_login_mode -> {
-                registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
-                (activity as LoginTemplateActivity).showThirdLogin()
-            }
-
-            R.id.bgas_tv_register -> {
-                registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
-                (activity as LoginTemplateActivity).hideThirdLogin()
-
-            }
-        }
-    }
+            R.id.bgas_tv_login_mode -> switchMode(register = false)
+
+            R.id.bgas_tv_register -> switchMode(register = true)
+        }
+    }
+
+    /**
+     * Moves the screen to register or login mode. The codes are swapped only when the mode really
+     * changes, so tapping the active mode again keeps what was typed.
+     */
+    private fun switchMode(register: Boolean) {
+        if (registerMode.get() != register) {
+            val shownCode = formState.code.get() ?: ""
+            formState.code.set(parkedCode)
+            parkedCode = shownCode
+            registerMode.set(register)
+        }
+        showMode(register)
+    }
+
+    /**
+     * Shows the button and code button of the given mode and hides the other pair. The hard cast to
+     * LoginTemplateActivity throws if the fragment has a different host.
+     */
+    private fun showMode(register: Boolean) {
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
+
+        val host = activity as LoginTemplateActivity
+        if (register) {
+            host.hideThirdLogin()
+        } else {
+            host.showThirdLogin()
+        }
+    }
+
+    private fun codeFor(register: Boolean): String =
+        if (registerMode.get() == register) formState.code.get() ?: "" else parkedCode
 
 
     // 将所有点击监听集中在一个地方处理
@@ -131,16 +184,16 @@
     // ---------------------------------------------------------------- Interface：Login Switch View
     override fun getLoginButton(): View = binding.bgasBtnLogin
     /**
-     * Login and register both read the same formState.code, so a code typed in one mode carries
-     * over to the other.
-     */
-    override fun getLoginCode(): String = formState.code.get() ?: ""
+     * Login and register each have their own code, so a code typed in one mode is never returned
+     * for the other.
+     */
+    override fun getLoginCode(): String = codeFor(register = false)
     override fun getLoginCodeButton(): TextView = binding.bgasTvGetCode
 
     // ---------------------------------------------------------------- Interface：Login Toggle View
     override fun getRegisterButton(): View = binding.bgasBtnRegister
     override fun getRegisterCodeButton(): TextView = binding.bgasTvGetCodeRegister
-    override fun getRegisterCode(): String = formState.code.get() ?: ""
+    override fun getRegisterCode(): String = codeFor(register = true)
     /**
      * The checked state is the view model's agreed flag; null counts as false.
      */
